Long ad log messages come out cut short in logcat. Each call writes the whole text as one log entry, but logcat keeps only about four kilobytes of an entry and silently drops the rest. Chinese text takes three bytes per character in UTF-8, so it hits that limit after far fewer characters. Long error details and dumps of ad responses lose their tails, often the part that explains the failure.

Messages of any length should reach the log in full, in order, and still be findable by their label. Short messages should look exactly as they do today.

Today every public logging method builds a single string from a label, a colon and the caller's message, and hands it to `Log.e` or `Log.i` under the fixed `Tag`. Nothing looks at how long that string is. Android's log buffer stores a limited payload per entry, roughly four kilobytes. Anything past that is truncated without warning. For the short strings that `getErrMessage` returns this never matters. These methods take arbitrary caller text, though, and a message carrying a server response or a long stack of details can easily pass the limit.

Byte length is what counts, not char length. That matters in this class more than most, because its own texts are Chinese. A CJK character in the BMP is three bytes in UTF-8, and a surrogate pair is four bytes for two chars. A message of 2000 Chinese characters is about 6000 bytes. Today `eBanner` with such a message writes one entry, "ERROR_Banner:" followed by the text, and logcat keeps only the first two thirds or so.

The fix belongs in one private place rather than in seven copies. I want a single writer that takes a priority, a label and the message. The seven public methods become one-line calls into it. `Log.println(priority, tag, msg)` is the platform call that writes through the same native call that `Log.e` and `Log.i` themselves funnel into. Passing `Log.ERROR` or `Log.INFO` therefore gives the same level as before, and I don't need two parallel writers or a boolean switch.

For the piece size I count chars, because counting UTF-8 bytes per message means encoding the string just to log it. A limit of 1000 chars per piece stays under four kilobytes even in the worst BMP case of three bytes per char, with room to spare for the tag, the label and a piece counter. Surrogate pairs are four bytes for two chars, so they cost less per char than that worst case. I put the limit in a named constant next to `Tag`, with a comment saying why it is that number, so nobody "optimises" it up to 4000 later.

Short messages must not change. If the text is at most 1000 chars, the writer logs label + ":" + text exactly as now. "timeout" through `eBanner` still gives "ERROR_Banner:timeout" at error level. Existing filters or grep patterns keep working, and the comment over the labels stays true. Null behaviour also stays: I turn the message into text with `String.valueOf`. With a `String` argument that resolves to the `Object` overload and yields "null", so a null message still logs as the label followed by ":null". The comment on the error methods keeps that promise, and I extend it to point at the splitting.

For long messages each piece becomes its own entry. Every entry starts with the label and a colon, followed by a marker of its place, such as "ERROR_Video:(2/3)". Keeping the label on every piece means filtering by "ERROR_Video" still finds all of them. The marker lets a reader put the pieces back together and notice if logcat's ring buffer has already evicted one. To know the total in advance I split first into a list and then log. That needs `java.util.ArrayList` and `java.util.List` imports, the only new dependencies, both from the standard library.

I considered just slicing every 1000 chars, which the loop shape suggests. It has two flaws. It can cut a surrogate pair in half, leaving an unpaired high surrogate at the end of one entry and a stray low surrogate at the start of the next, so both show as garbage. It also cuts multi-line messages mid-line when a line break sits a few chars earlier. So the splitter prefers the last '\n' at or before the window's end and drops that newline, since the entry boundary already acts as one. Failing that, if the char just before the cut is a high surrogate, it pulls the cut back by one so the pair stays together.

Progress is the edge case to check in that loop. The newline search looks backward from `end`, limited to positions at or after `start`, and the next piece begins at `newline + 1`. Even a newline right at `start` therefore moves forward by at least one char, producing an empty piece rather than an endless loop. The surrogate adjustment only happens when the window holds a full 1000 chars, so stepping back one still leaves 999. A newline exactly at `end` gives a full 1000-char piece and skips the newline. Only a piece that ends at the text's length skips these adjustments, since it is the tail and needs no cut.

Take a message of 2000 Chinese characters with no line breaks. Today it is one error entry of about 6000 bytes, truncated. With the change it becomes "ERROR_Banner:(1/2)" plus the first 1000 characters and "ERROR_Banner:(2/2)" plus the rest, each about 3000 bytes, both intact. A 1500-char ASCII message with a newline at index 800 splits into an 800-char piece and a 699-char piece, without the newline.

`getErrMessage` is untouched. Its results, including "无广告返回" for 1003 and "没有匹配的错误码:42" for 42, stay the same, so the existing assertions hold. The singleton and the labels do not change, and no public signature changes.

A test should pin down three things. A short message produces exactly one entry equal to label + ":" + message. A null message still gives ":null". The splitter keeps pieces at or below 1000 chars, never ends one on a high surrogate, reassembles to the original text minus the newlines it cut at, and always terminates. The splitter is private, so it is best tested through Robolectric's shadow log, or it can be made package-private if the project prefers plain JUnit.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class logUtil {
     /**
      * volatile makes the write of the new object visible to other threads, so a thread that sees a
@@ -35,6 +38,13 @@
     private static String Tag = "SNSADSDK";
 
     /**
+     * Logcat drops whatever goes past about four kilobytes of a single entry. Counting in chars, a
+     * piece of this length stays under that even when every char takes three bytes, as Chinese text
+     * does, so longer messages are cut into pieces of at most this many chars.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the object exists, and the inner
      * check stops two threads that both saw null from each creating their own instance.
      */
@@ -51,40 +61,87 @@
 
     /**
      * Error level; the message is appended after the label and a colon, so a null message logs as
-     * the label followed by ":null".
+     * the label followed by ":null". A message longer than MAX_PIECE_LENGTH is logged as several
+     * entries, see write.
      */
     public void eInters(String message) {
-        Log.e(Tag, ERROR_Inters + ":" + message);
+        write(Log.ERROR, ERROR_Inters, message);
     }
 
     public void eBanner(String message) {
-        Log.e(Tag, ERROR_Banner + ":" + message);
+        write(Log.ERROR, ERROR_Banner, message);
     }
 
     public void eVideo(String message) {
-        Log.e(Tag, ERROR_Video + ":" + message);
+        write(Log.ERROR, ERROR_Video, message);
     }
 
     /**
      * Same format as the error methods but at info level.
      */
     public void iInters(String message) {
-        Log.i(Tag, INFO_Inters + ":" + message);
+        write(Log.INFO, INFO_Inters, message);
     }
 
     public void iBanner(String message) {
-        Log.i(Tag, INFO_Banner + ":" + message);
+        write(Log.INFO, INFO_Banner, message);
     }
 
     public void iVideo(String message) {
-        Log.i(Tag, INFO_Video + ":" + message);
+        write(Log.INFO, INFO_Video, message);
     }
 
     /**
      * Info-level entry with no ad kind in its label.
      */
     public void i(String message) {
-        Log.i(Tag, INFO + ":" + message);
+        write(Log.INFO, INFO, message);
+    }
+
+    /**
+     * Writes label + ":" + message as one entry when the message fits in MAX_PIECE_LENGTH chars.
+     * Longer messages become several entries, each starting with the label, a colon and its place,
+     * such as "ERROR_Video:(2/3)", so every piece can still be found by label and read in order.
+     */
+    private void write(int priority, String label, String message) {
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            Log.println(priority, Tag, label + ":" + text);
+            return;
+        }
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, Tag, label + ":(" + (i + 1) + "/" + count + ")" + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH chars. A cut prefers the last line break in
+     * the window, which is dropped because the entry boundary replaces it, and never falls between
+     * the two halves of a surrogate pair, so no character is broken across two entries.
+     */
+    private List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
     }
 
 
